A lazy property backed by this delegate can only ever be computed once. After the first read the initializer is thrown away, so when the data it was built from changes, the cached value goes stale for good. The only ways out are to set a value by hand or to build a new delegate. We need a supported way to invalidate the cached value so the original initializer runs again. We also need a way to recompute it in place without readers briefly finding no value. Existing get, set and listener behaviour must stay exactly as it is.

Today the delegate keeps a volatile `cachedValue` that starts as `UninitializedValue.INSTANCE`. The first `getValue` takes the lock, reads the field again, runs `initializer`, stores the result and then sets `initializer` to null so the closure can be collected. `setValue` writes the cache under the same lock and then calls the listener. `isInitialized` and `toString` compare the cache against the sentinel. Nothing ever puts the sentinel back, and because the initializer is nulled, nothing could run it again anyway.

That last point is the real cause. If I only added a method that writes the sentinel back, the next `getValue` would reach `Intrinsics.checkNotNull(provider)` on a null initializer and fail. So invalidation first needs the initializer kept for the life of the instance. I will make the field final and stop clearing it after the first computation. The cost is that whatever the closure captures stays reachable as long as the delegate does. For a property delegate that lives as long as its owner, that is normally what the owner holds anyway. I will drop the comment about garbage collection, since it would become false.

With the initializer kept, the first operation is `reset`. It takes the lock and puts the sentinel back, so the next `getValue` takes the slow path and recomputes. It returns whether a value was cached before, so a caller can tell "I discarded something" from "there was nothing to discard". The check and the write happen together under the lock, so that boolean is accurate even when other threads race with it. I do not notify the listener here. The listener is documented as a listener for sets, and a reset sets nothing; calling it with some value would be inventing a set.

Reset alone leaves a gap. Between the reset and the next read, the field holds the sentinel. Every reader in that window falls off the lock-free fast path, and the first of them pays for the recomputation while the rest wait on the lock. For a caller who knows the source data changed and wants the new value now, that is clumsy. So the second operation is `refresh`. Under the lock it runs the initializer and stores the result straight over the old value. A reader on the fast path sees either the old value or the new one, never the sentinel. Because the assignment happens only after `provider.invoke()` returns, an exception from the initializer leaves the previous value cached. If the delegate was never initialized, it stays uninitialized. Refresh does not notify the listener either, for the same reason as reset.

I considered building refresh from reset plus `getValue`. That would reopen the very window refresh exists to close, and another thread could run the initializer in between, so the caller could not be sure its own call did the work. I also considered keeping the nulling and adding a reset that takes a new initializer. That changes what the property means and makes callers carry the factory around, which defeats a delegate that already owns it.

Concurrency stays simple because everything that writes goes through `this.lock`. A reset that arrives while another thread is inside the initializer waits for it to finish and then clears its result. That is the correct order, since the reset was asked for after the computation began. A reset racing a `setValue` is serialized one way or the other. A reader that grabbed the old value on the fast path just before a reset keeps that value. That is no worse than reading just before a `setValue`. The `volatile` field still publishes every write made under the lock, so its existing comment stays true.

Some comments change meaning. The header has to mention the two new operations. The remark in `setValue` that a set before the first get skips the initializer is still true, but it is no longer the whole story: a later reset brings the initializer back. `isInitialized` gets a short note that it can go from true back to false. `toString` still checks `isInitialized` first and so still never triggers the initializer; after a reset it prints "Lazy value not initialized yet." again.

Callers elsewhere build the delegate through the synthetic constructor with a mask and a null lock, and they only read and set the value. Neither constructor changes, and `getValue` and `setValue` behave exactly as before except that the initializer is no longer dropped. So nothing existing compiles or behaves differently. The field was private, so making it final affects no one outside.

Take an initializer that returns an incrementing counter, starting at 1. Today the first `getValue` returns 1 and every later read returns 1, with no way to ever see 2 short of `setValue` or a new instance. With the new lines, the first `getValue` returns 1. Then `reset()` returns true, `isInitialized()` returns false, and the next `getValue` returns 2. `refresh()` then returns 3 and leaves 3 cached, with `isInitialized()` true throughout. On a fresh instance, `reset()` returns false and the first `getValue` still returns 1.

A second case shows the listener boundary. A delegate with a listener that records values gets `setValue(10)`. The listener sees 10. After that, `reset()` followed by `getValue` yields the initializer's result, and `refresh()` yields another one, yet the listener still holds only 10. Only explicit sets reach it, as before.

Tests should pin down several things. Reset's return value on fresh and on computed instances. Reset followed by `getValue` reruns the initializer exactly once. A value stored with `setValue` is replaced by the initializer's result after a reset. Refresh replaces the value and returns it. An initializer that throws during refresh leaves the old value in place. Neither operation calls the listener. A concurrent check would also help: many readers spinning on `getValue` while one thread calls `refresh` repeatedly, asserting that no reader ever receives the sentinel and that the initializer runs once per refresh.

@@ -2,8 +2,9 @@
  * Lazily computes a property value with an optional listener for sets. The first getValue runs the
  * initializer under a lock and caches the result, and later reads return the cache from a volatile
  * field without locking. setValue overwrites the cache under the same lock and then notifies the
- * listener. A sentinel object marks a value that has not been computed yet, so null can be cached
- * like any other value.
+ * listener. reset discards the cache so the next getValue runs the initializer again, and refresh
+ * reruns it at once and swaps in the new result. A sentinel object marks a value that has not been
+ * computed yet, so null can be cached like any other value.
  */
 package de.rendavia.mticket.response;
 
@@ -16,7 +17,10 @@
 
     private final Function1<T, Unit> onSetListener;
 
-    private Function0<? extends T> initializer;
+    /**
+     * Kept for the lifetime of the instance so that reset and refresh can run it again.
+     */
+    private final Function0<? extends T> initializer;
 
     /**
      * Volatile so a value written inside the lock is visible to the unlocked fast path in
@@ -26,6 +30,9 @@
 
     private final Object lock;
 
+    /**
+     * Whether a value is cached right now. This can turn false again after reset.
+     */
     public boolean isInitialized() {
         return this.cachedValue != UninitializedValue.INSTANCE;
     }
@@ -47,9 +54,6 @@
 
                     _v = provider.invoke();
                     this.cachedValue = _v;
-                    // Dropping the initializer lets it be garbage-collected once the value is
-                    // cached.
-                    this.initializer = null;
                 }
             }
 
@@ -60,7 +64,7 @@
     @Override
     public void setValue(T value) {
         synchronized (this.lock) {
-            // A set before the first get skips the initializer entirely.
+            // A set before the first get skips the initializer; a later reset brings it back.
             this.cachedValue = value;
             Unit unit = Unit.INSTANCE;
         }
@@ -70,6 +74,35 @@
             // The listener is called after the lock is released, so other threads can read the
             // value while it runs.
             listener.invoke(value);
+        }
+    }
+
+    /**
+     * Discards the cached value so that the next getValue runs the initializer again. The
+     * listener is not notified, since no value is set. Returns whether a value was cached.
+     */
+    public boolean reset() {
+        synchronized (this.lock) {
+            boolean wasInitialized = this.cachedValue != UninitializedValue.INSTANCE;
+            this.cachedValue = UninitializedValue.INSTANCE;
+            return wasInitialized;
+        }
+    }
+
+    /**
+     * Runs the initializer again and caches its result, replacing any value held before. Unlike
+     * reset followed by getValue, readers on the fast path keep seeing the old value until the new
+     * one is stored and never fall back into the lock. If the initializer throws, the old value
+     * stays cached. The listener is not notified.
+     */
+    public T refresh() {
+        synchronized (this.lock) {
+            Function0<? extends T> provider = this.initializer;
+            Intrinsics.checkNotNull(provider);
+
+            T fresh = provider.invoke();
+            this.cachedValue = fresh;
+            return fresh;
         }
     }
 
